The dictionary's constructor repeats the same statement, result set, error handling and cleanup loop that the private read helper already contains, just to load the frequencies. Fold the query handling into one place so all four tables load and fail identically.

Three tables load through `read`, which opens a `Statement`, walks the `ResultSet`, turns any `SQLException` into a `WmDictionaryException` with "dictionary.unreadable", and closes both with `WmSqlUtil.close(rs, st)`. The frequencies come from `wmd_frequency`, and the constructor handles them with its own copy of all that code. The only reason is that `read` is tied to `Map<String, Integer>` and upper-cases a string key, while the frequencies map is keyed by the integer interval. Two copies of the resource and error handling can drift apart. A fix to one, such as a different message or a change to how the statement is closed, would easily miss the other.

One option is to store frequencies under string keys so `read` could load them too. I reject that. `getFrequencyId` looks up by `int`, and reading a numeric column through `getString` may not give a plain "15" on every driver. Instead I split out a `query` method that runs the SQL and owns the try/catch/finally, and hands each row to a small private `RowReader` callback. `read` becomes a callback that upper-cases column 1. The constructor passes a callback that puts `rs.getInt(1)` and `rs.getInt(2)` into `frequencies`. I use anonymous classes because the file is written without diamonds or lambdas. The `map` parameter has to become `final` for that. Touching `frequencies` from an anonymous class inside the constructor is safe, because field initialisers have already run.

Behaviour should stay exactly the same. Tables load in the same order. An `SQLException` thrown inside a callback still lands in the same catch and gets the same message code. Resources are still closed in the finally. A null name in column 1 still fails in `toUpperCase` as it does now. The public methods, and callers that build the dictionary from a `Connection` and call `findEntity`, `findVendorId` or `getFrequencyId`, see no difference.

For example, a `wmd_frequency` row (15, 3) makes `getFrequencyId(15)` return 3, both now and afterwards. An entity row ("Cell", 7) makes `findEntity("cell")` give entity 7 in both cases. A test should pin down these lookups, plus the "dictionary.unreadable" exception when one of the queries fails.

@@ -29,29 +29,35 @@
         read(connection, "SELECT entity_name, entity_id FROM wmn_entity", entities);
         read(connection, "SELECT vendor_name, vendor_id FROM pe_vendor", vendors);
         read(connection, "SELECT entity_id || '.' || name, entity_id FROM wmd_dict_name", fields);
-        Statement st = null;
-        ResultSet rs = null;
-        try {
-            st = connection.createStatement();
-            rs = st.executeQuery("SELECT interval_minutes, frequency_id FROM wmd_frequency");
-            while (rs.next()) {
+        query(connection, "SELECT interval_minutes, frequency_id FROM wmd_frequency", new RowReader() {
+            public void row(ResultSet rs) throws SQLException {
                 frequencies.put(rs.getInt(1), rs.getInt(2));
             }
-        } catch (SQLException e) {
-            throw new WmDictionaryException("dictionary.unreadable", e.getMessage());
-        } finally {
-            WmSqlUtil.close(rs, st);
-        }
+        });
     }
 
-    private static void read(Connection connection, String sql, Map<String, Integer> map) throws WmDictionaryException {
+    /** Takes one row of a dictionary query. */
+    private interface RowReader {
+        void row(ResultSet rs) throws SQLException;
+    }
+
+    private static void read(Connection connection, String sql, final Map<String, Integer> map) throws WmDictionaryException {
+        query(connection, sql, new RowReader() {
+            public void row(ResultSet rs) throws SQLException {
+                map.put(rs.getString(1).toUpperCase(), rs.getInt(2));
+            }
+        });
+    }
+
+    /** Runs the query and hands each row of its result to the reader. */
+    private static void query(Connection connection, String sql, RowReader reader) throws WmDictionaryException {
         Statement st = null;
         ResultSet rs = null;
         try {
             st = connection.createStatement();
             rs = st.executeQuery(sql);
             while (rs.next()) {
-                map.put(rs.getString(1).toUpperCase(), rs.getInt(2));
+                reader.row(rs);
             }
         } catch (SQLException e) {
             throw new WmDictionaryException("dictionary.unreadable", e.getMessage());
